When a user submits both a new e-mail and a new password, the e-mail is updated first and the password second. If only the password change fails, the e-mail has already been updated, yet pressing submit again sends the same e-mail a second time. That repeat is needless, and if it fails, the password change never runs. A resubmit should go straight to the password change when that e-mail has already been accepted and the password is still outstanding. A different e-mail must still be sent, and submissions without an e-mail must behave as they do today.

A submission with a non-empty `newEmail` chains two requests: `AccountApi.updateEmail` and then, through `andThen`, `AccountApi.changePassword`. The chain reports one result, so a failure in the second half looks the same as a failure in the first. By then the e-mail has been updated, and nothing in the form records that. The next submit can only start from the beginning.

Take `newEmail` = "a@b" with a wrong current password. Today the first submit completes the e-mail update and then fails on the password. The user corrects the password and submits "a@b" again, and `updateEmail` is sent once more. If the server rejects an address that the account already has, which is possible but has to be checked, the corrected password never gets its turn. With the new code the first submit leaves "a@b" in `updatedEmail`, so the second one sends only `changePassword`. With `newEmail` = null, both versions send a single `changePassword`.

Swapping the two requests would only move the problem, because a failed e-mail update would then leave the password already changed, and the retry would carry an outdated current password. Running them independently would lose the guarantee that the password is untouched when the e-mail is refused. I keep the order and the `andThen` chain, and let the form remember the one fact that it lacks, namely which e-mail was accepted while its password change is outstanding.

The memory has to be set and cleared at the right moments. `doOnComplete` on the e-mail update stores the value before `andThen` subscribes to the password change, so it is in place however quickly the password change fails. `doOnComplete` on the password change clears it, because at that point the submission is finished. A later submit with the same e-mail is then a new request and sends both calls, as it does now. I attach the clearing to `changePassword` itself and not after `observeOn`, so it does not depend on delivery to the main thread.

A different e-mail needs more care. Suppose "a@b" was accepted, the password failed, and the user now enters "c@d". If that update ends in a timeout, the server may or may not have applied it, so "a@b" can no longer be trusted as the current value. I therefore set `updatedEmail` to null before any new update is sent. Going back to "a@b" after such a failure sends it again, which costs one request at most. The comparison is exact, so a change of case or a stray space also counts as a different e-mail.

The callbacks of the two requests probably run on a background thread, while the field is read on the thread that calls `submitRegistration`, so the field is `@Volatile`. Two submits that overlap before the first e-mail update completes still both send it, exactly as today, and I leave that alone. The memory lives only as long as the form object. A rebuilt form sends the e-mail again, and an e-mail changed from another device between two attempts is not restored by the retry. I accept both limits for such a short-lived value.

The branches on `userInfo` and its `password` all make the same `changePassword` call, so they decide nothing. With `Completable.complete()` standing in for an e-mail update that is not needed, every submission can follow one path, and the clearing step is written once. The signature of `submitRegistration` stays as it is, so the click listener that passes it three strings is unaffected.

Tests should use a fake `AccountApi` that counts calls. They should pin down that a password failure followed by a resubmit of the same e-mail gives one `updateEmail` and two `changePassword` calls, and that a failed e-mail update is sent again on retry without any password change in between. They should also cover a changed e-mail after a password failure, a return to the first e-mail after the second one failed, a repeat of the same e-mail after full success, and null and empty e-mails, which must never reach `updateEmail`.

@@ -2,7 +2,8 @@
  * Holds a registration form and submits account changes through AccountApi as one RxJava
  * Completable. The result is delivered on the main thread. Completion goes to CompletionAction,
  * and errors go through ForwardingListener kind 0 to ErrorToastHandler, which shows a toast. Each
- * subscription is added to the inherited disposables so it is disposed together with them.
+ * subscription is added to the inherited disposables so it is disposed together with them. An
+ * e-mail that was updated before the password change failed is not sent again on the next submit.
  */
 package app.account
 
@@ -17,6 +18,11 @@
 class RegistrationFormView(view: ContextHost, val service: Service, val userInfo: UserInfo?) : ViewHolderBase() {
     var busy: Boolean = false
 
+    // The e-mail that was updated by a submission whose password change has not completed yet.
+    // Volatile because the requests may complete on a background thread.
+    @Volatile
+    private var updatedEmail: String? = null
+
     /**
      * The ContextHost passed in must be a FrameLayout, or construction throws ClassCastException.
      */
@@ -27,32 +33,13 @@
         newPassword: String?,
         newEmail: String?,
     ) {
-        val consequent: io.reactivex.Completable
-        // A null or empty newEmail skips the e-mail update.
-        if (!newEmail.isNullOrEmpty()) {
-            // The e-mail is updated first, then the password is changed.
-            val emailInfo = UserInfo()
-            emailInfo.email = newEmail
-            val updateEmail = AccountApi.updateEmail(service, emailInfo)
-            val changePassword = AccountApi.changePassword(service, currentPassword, newPassword)
-            // andThen subscribes to the password change only after the e-mail update completes. If
-            // the update fails, the password change never runs and the error goes on to the toast.
-            consequent = updateEmail.andThen(changePassword)
-        } else {
-            // Without a new e-mail, every branch below makes the same changePassword call,
-            // whatever userInfo holds.
-            val userInfo = userInfo
-            if (userInfo != null) {
-                val password = userInfo.password
-                if (password.isNullOrEmpty()) {
-                    consequent = AccountApi.changePassword(service, currentPassword, newPassword)
-                } else {
-                    consequent = AccountApi.changePassword(service, currentPassword, newPassword)
-                }
-            } else {
-                consequent = AccountApi.changePassword(service, currentPassword, newPassword)
-            }
-        }
+        // The e-mail is updated first, then the password is changed.
+        val updateEmail = outstandingEmailUpdate(newEmail)
+        val changePassword = AccountApi.changePassword(service, currentPassword, newPassword)
+            .doOnComplete { updatedEmail = null }
+        // andThen subscribes to the password change only after the e-mail update completes. If
+        // the update fails, the password change never runs and the error goes on to the toast.
+        val consequent = updateEmail.andThen(changePassword)
         // Switches delivery to the main thread so the callbacks can touch views.
         val composer = consequent.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         val runnable: io.reactivex.Completable = IssueHolderSingle((view as ContextHost).context).wrap(composer)
@@ -65,4 +52,16 @@
         runnable.subscribe(subscriber)
         (disposables as io.reactivex.disposables.CompositeDisposable).add(subscriber)
     }
+
+    private fun outstandingEmailUpdate(newEmail: String?): io.reactivex.Completable {
+        // A null or empty newEmail, or one that an earlier submission already updated, is skipped.
+        if (newEmail.isNullOrEmpty() || newEmail == updatedEmail) {
+            return io.reactivex.Completable.complete()
+        }
+        // Even a failed update may have reached the server, so the earlier e-mail is forgotten.
+        updatedEmail = null
+        val emailInfo = UserInfo()
+        emailInfo.email = newEmail
+        return AccountApi.updateEmail(service, emailInfo).doOnComplete { updatedEmail = newEmail }
+    }
 }
